The in-call screen gets no usable hold information from the control state. `supportsHold` is always true, and nothing says whether a hold button would do anything right now. Nothing says whether the user's only call is sitting on hold and the button should offer to resume it. The screen therefore cannot grey out hold while dialing, or switch the button between "hold" and "resume". The control state should report both facts after each update, derived from the foreground and background calls like the other controls. Every existing field should keep its current value.

Today `update()` reads the foreground call's state once into `fgCallState` and reduces the background call to one boolean, `hasHoldingCall`, which is true whenever that call is not idle. Several call-dependent controls then follow one rule: the foreground is `ACTIVE`, or something is held. That rule drives mute, dialpad, blind transfer and record. At the very end, `supportsHold` is set to true unconditionally, with a comment saying so. That flag only says the platform can hold at all. It says nothing about the present calls.

Two states look the same to the screen under the current fields. In the first, one active call has nothing held. In the second, the foreground is `IDLE` and one call is held. In both, `canMute`, `dialpadEnabled`, `blindTransferEnabled` and `recordEnabled` are true and `supportsHold` is true. A hold button cannot tell whether pressing it should put the call on hold or bring it back. Nothing rules out pressing it while a second call is being dialed on top of a held one.

I want two new public booleans, `canHold` and `onHold`, computed next to `supportsHold`. `onHold` is true when a call is held and the foreground is `IDLE`, meaning the user's only call is waiting and the button should offer to resume. `canHold` is true when the platform supports hold and either the foreground is `ACTIVE` with nothing held, or `onHold` is true. In that second case, pressing the button resumes.

When the foreground is `ACTIVE` and another call is held, I leave `canHold` false. Here the sensible action is swapping, and that already has its own field, `canSwap`, from `FMCUtility.okToSwapCalls`. A separate hold press in that state would compete with swap. When the foreground is `DIALING` with a held call behind it, both new fields are false. The held call should not be resumed in the middle of dialing, and there is nothing active to hold.

I could widen the existing ACTIVE-or-holding rule, but that rule cannot tell "active" from "held", and that difference is exactly what the button needs. I could also make `supportsHold` itself vary with the call state. That would change a value existing code may already read as a capability flag, so I leave `supportsHold` alone. `canHold` is derived from it instead, so a future change that turns hold support off also disables the button.

Some examples. Foreground `IDLE` with one held call: today this gives `supportsHold` true and nothing else about hold. With the new lines it gives `onHold` true and `canHold` true. Foreground `ACTIVE` with an idle background: `canHold` true, `onHold` false. Foreground `ACTIVE` with a held call: both false, while `canSwap` keeps whatever `FMCUtility` decides. Foreground `DIALING` with a held call: both false.

`supportsHold = true` still runs before the new lines, and the `dumpState()` call stays last. No existing field changes value. Like every other field, the new ones stay false until the first `update()`. The class header comment and the example comment about a foreground `IDLE` with one held call both describe what `update()` produces, so I extend them to mention the new fields. The comment on `supportsHold` now also has to say that `canHold` builds on it.

The layout reads the control state through `getUpdatedInCallControlState()` and uses only existing fields, so it keeps compiling and behaving the same. Wiring a hold button to the new fields is a separate step. A test should fake the phone's foreground and background calls and check four cases. `IDLE` plus held should give both fields true. `ACTIVE` alone should give `canHold` only. `ACTIVE` plus held should give neither. `DIALING` plus held should give neither. Each case should also confirm that `canMute` and `recordEnabled` come out as before.

@@ -3,7 +3,9 @@
  * current calls and the activity's UI state. The constructor only stores the activity and phone;
  * update() reads the foreground and background calls, asks FMCUtility and the activity for the
  * rest, and writes the results into the public boolean fields. Callers read those fields after
- * calling update(), and every field stays false until the first update().
+ * calling update(), and every field stays false until the first update(). The hold fields tell
+ * the screen whether a hold button can act now and whether it should offer to resume a call
+ * that is already held.
  */
 package com.britedor.nxerfmc.ui;
 
@@ -42,6 +44,17 @@
     public boolean recordEnabled;
     public boolean blindTransferEnabled;
     public boolean supportsHold;
+    /**
+     * True when a hold button would do something now: the foreground call is ACTIVE with
+     * nothing held, or the only call is held and can be resumed. Always false when
+     * supportsHold is false.
+     */
+    public boolean canHold;
+    /**
+     * True when a call is held and the foreground is IDLE, so a hold button should offer
+     * to resume the held call.
+     */
+    public boolean onHold;
     public boolean recordingState;
     public InCallControlState(InCallActivity inCallScreen, PhoneDefault phone) {
         NLog.d("InCallControlState constructor...");
@@ -59,7 +72,7 @@
         FMCCallBase.State fgCallState = fgCall.getState();
         // Any background call that is not idle counts as held. Example: foreground IDLE with one
         // held call still gives canMute, dialpadEnabled, blindTransferEnabled and recordEnabled
-        // true.
+        // true, and also onHold and canHold true.
         boolean hasHoldingCall = !mPhone.getBackgroundCall().isIdle();
 
         // "Manage conference" is shown for a conference foreground call and
@@ -117,7 +130,17 @@
         dialpadVisible = mInCallScreen.isDialerOpened();
 
         // Like speakerEnabled, this is set true on every update whatever the call state.
+        // canHold below builds on it, so switching hold support off also disables hold.
         supportsHold = true;
+
+        // The only call is waiting on hold when something is held and the foreground is IDLE.
+        onHold = hasHoldingCall && (fgCallState == FMCCallBase.State.IDLE);
+
+        // Hold can act on a lone ACTIVE call, or resume a held call when nothing else is in the
+        // foreground. With an ACTIVE call and a held one the action is a swap (see canSwap),
+        // and while DIALING there is nothing to hold or resume.
+        canHold = supportsHold
+            && (((fgCallState == FMCCallBase.State.ACTIVE) && !hasHoldingCall) || onHold);
         dumpState();
     }
 
